The script exporter only picks up descriptions written as block comments inside a CREATE TABLE statement. Oracle scripts often describe tables and columns with separate COMMENT ON TABLE and COMMENT ON COLUMN statements instead. Today those descriptions never reach the document. A COMMENT ON COLUMN statement is skipped. A COMMENT ON TABLE whose text contains a parenthesis is even turned into a bogus extra table. The exporter should read both kinds of comment statement and show their text as the meaning of the table or column they name. This way, scripts written in the usual Oracle style produce a complete description.

The main method cuts the script at every ';' and looks at each piece on its own. A piece counts as a table when it contains "table" (or, failing that, "TABLE") and an opening parenthesis. The table's database name is whatever lies between the keyword and that parenthesis. The table's description is the text of the first block comment in the piece. Each column line gets its description from a block comment on the same line, or an empty string when there is none. Nothing else in the script is looked at, so any description written elsewhere is lost.

In Oracle scripts the other common way to describe a schema is a separate statement after the CREATE TABLE. Examples are "COMMENT ON TABLE T_REPORT IS 'report definitions'" and "COMMENT ON COLUMN T_REPORT.ID IS 'primary key'". These are also the texts the database itself stores. Each of them ends in ';', so the split turns each into its own piece. The present loop treats those pieces badly.

A column comment contains neither "table" nor "TABLE" unless its text happens to. So it hits `continue` and is dropped. Its column keeps an empty description in the document. A table comment does contain the keyword, and whether it survives depends on its text. Take "comment on table T_REPORT is 'report definitions (daily)'". The keyword sits at index 11, so the name is the substring from 16 up to the parenthesis: " T_REPORT is 'report definitions ". No block comment is present, so the name stays unset. The piece is then added to the list as one more table, next to the real T_REPORT, which still has no description. That is plainly wrong output.

What I want is this. Comment statements are recognised before the table detection runs. Their text is remembered, and then it is put onto the right table or column. The recognition has to come first in the loop body. That is what stops a COMMENT ON TABLE with a parenthesis from ever reaching the `indexOf("table")` branch.

For the recognition I use one regular expression, compiled once as a private constant. It is case-insensitive and in DOTALL mode. It allows leading whitespace, then "comment", "on", then "table" or "column", then a name without whitespace, then "is", then a quoted text up to the last quote of the piece. Leading whitespace has to be allowed because every piece after the first begins with the line break that followed the previous ';'. DOTALL lets a description span several lines. The greedy text group ends at the last quote, so quotes inside the text are kept. I then turn SQL's doubled quote '' back into a single one.

I considered extending the existing indexOf style instead, for example searching for " IS ". But a comment statement can be broken over lines. The keyword can be in any casing. The word "is" can sit next to a newline rather than a space. A single anchored pattern states the accepted shape in one place. It rejects anything else, and the rejected piece falls through to the old table detection unchanged. The pattern and its matcher come from java.util.regex in the standard library. I also need HashMap, Map and Locale from java.util, so the imports grow by those.

The comments cannot be applied at the moment they are read. Scripts normally place them after the CREATE TABLE they describe, and they could in principle come before it. So I collect them in two maps while reading, one for tables and one for columns. I put them onto the parsed tables once the loop is done, just before `write` is called. Matching needs a common key, and the raw names do not agree. The table name taken from the CREATE statement carries the spaces around it (" t_a "). It may be quoted. It may have a schema prefix, as may the name in the comment statement. Unquoted names in Oracle are case-insensitive.

So a small normalising helper removes double quotes, trims, and keeps only the part after the last '.'. It then upper-cases with Locale.ENGLISH, so the result does not depend on the machine's locale. The column key is the normalised table part, a '.', and the normalised column part. The target of a column comment is split at its last '.'. A target like "scott.t_a.id" therefore ends up as "T_A.ID". A column target without any dot is not valid SQL. It is still consumed as a comment statement, because it clearly is one, but it is not recorded.

Next is the question of precedence when a table or column has both a block comment and a COMMENT ON statement. I let the statement win. It is an explicit description of exactly that object, and it is what the database will actually hold. The block-comment route for tables is weaker anyway. As the existing comment says, a table without its own block comment takes the first column's comment as its name. A COMMENT ON TABLE now corrects that case. That comment has to be extended to say so, and the header comment of the class has to mention that comment statements are read too. Where there is no COMMENT ON statement, nothing is set, and the block-comment or empty description stays exactly as today.

The two examples give the following results. For "comment on table T_REPORT is 'report definitions (daily)'", the piece matches, so no extra table appears. The map holds T_REPORT → "report definitions (daily)". The real T_REPORT table then shows "T_REPORT:report definitions (daily)" in its header cell instead of the bare name or a column's comment. For "COMMENT ON COLUMN T_REPORT.ID IS 'primary key'", the piece used to vanish. Now the row for the ID column, whose database name may be written "id" in the CREATE statement, shows "primary key" in the meaning column instead of an empty cell.

The limits should be clear. A piece that begins with a "--" line or a block comment before the COMMENT keyword does not match the anchored pattern. It is handled as before, meaning it is usually skipped. A ';' inside a comment text still breaks the statement in two, as the existing note on the split already warns. Two tables with the same name in different schemas would share a key once the schema is cut off. I accept that for a documentation tool. Quoted mixed-case names are upper-cased like unquoted ones, which is a slight simplification.

The `write` method and its output format are untouched. The existing test that hands a prepared table straight to `write` therefore keeps getting the same document. The new behaviour lives in main, which reads a fixed path. To make it testable I keep the reading and applying helpers package-private rather than private. A test in the util package could then feed pieces such as the two examples, apply them to hand-built pojos, and check several things. The table and column names should be replaced. Casing, quotes and a schema prefix should not prevent a match. A doubled quote should come back as one. A COMMENT ON TABLE with a parenthesis in its text should be reported as consumed. A CREATE TABLE piece should not be.

@@ -1,8 +1,10 @@
 /*
  * Turns a SQL script of CREATE TABLE statements into a table-by-table description that is saved as
  * a document file. main reads the script, cuts it into statements at each ';', and for each
- * statement builds a DataPackageTablePojo holding the table's database name, its comment and one
- * DataPackageColumnPojo per column line. write then renders every table as a four-column HTML
+ * CREATE TABLE statement builds a DataPackageTablePojo holding the table's database name, its comment
+ * and one DataPackageColumnPojo per column line. Oracle COMMENT ON TABLE and COMMENT ON COLUMN
+ * statements are collected on the way and, once the whole script is read, replace the comment of
+ * the table or column they name. write then renders every table as a four-column HTML
  * table (number, field name, type, meaning) and stores that HTML as the "WordDocument" stream of a
  * new OLE2 file at the given path.
  */
@@ -17,7 +19,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -26,6 +33,13 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class DBScriptExport {
+
+    // Matches Oracle comment statements such as "COMMENT ON TABLE t_a IS 'text'" or
+    // "comment on column t_a.id is 'text'": group 1 is the object kind, group 2 the table or
+    // table.column name and group 3 the text between the first and the last quote.
+    private static final Pattern COMMENT_ON = Pattern.compile(
+	    "^\\s*comment\\s+on\\s+(table|column)\\s+(\\S+)\\s+is\\s+'(.*)'\\s*$",
+	    Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
     public static void main(String[] args) {
 	String f = FileUtil.getContent(new File("F:\\workspace\\ebcplugin\\src\\config\\db\\oracle\\createReport.sql"), "utf-8");
@@ -34,8 +48,18 @@
 	String[] cs = f.split(";");
 	
 	List<DataPackageTablePojo> tables = new ArrayList<DataPackageTablePojo>();
+	// Comments given by separate COMMENT ON statements, keyed by the normalized table name and by
+	// "table.column". They are applied once the whole script is read, since such statements
+	// usually follow the CREATE TABLE they describe.
+	Map<String,String> tableComments = new HashMap<String,String>();
+	Map<String,String> columnComments = new HashMap<String,String>();
 	for(int i=0;i<cs.length;i++){
 	    String str = cs[i];
+	    // Comment statements are taken out first, so that a COMMENT ON TABLE whose text holds a
+	    // "(" is not mistaken for a table.
+	    if(readComment(str,tableComments,columnComments)){
+		continue;
+	    }
 	    DataPackageTablePojo table = new DataPackageTablePojo();
 	    // The lowercase keyword is tried first and then the uppercase one; any other casing such
 	    // as "Table" is not found, and the statement is skipped.
@@ -51,7 +75,8 @@
 	    table.setInheritDbName(str.substring(indexID+5,indexSm));
 	    // The first comment anywhere in the statement becomes the table name. If the table has no
 	    // comment of its own, the first column's comment is used instead, and with no comment at
-	    // all the name is left unset.
+	    // all the name is left unset. A COMMENT ON TABLE statement for the table replaces this
+	    // name once the script has been read.
 	    int indexDes = str.indexOf("/*");
 	    int indexEnd = str.indexOf("*/");
 	    if(indexDes!=-1&&indexEnd!=-1){
@@ -96,6 +121,7 @@
 	    table.setColumns(columnList);
 	    tables.add(table);
 	}
+	applyComments(tables,tableComments,columnComments);
 	write(tables,"D:\\test2.doc");
     }
     
@@ -170,4 +196,64 @@
 	    }
     }
 
+    /**
+     * Records a COMMENT ON TABLE or COMMENT ON COLUMN statement in the matching map and returns
+     * true; any other statement is left alone and false is returned.
+     */
+    static boolean readComment(String str,Map<String,String> tableComments,Map<String,String> columnComments){
+	Matcher m = COMMENT_ON.matcher(str);
+	if(!m.matches()){
+	    return false;
+	}
+	// Inside an SQL literal a quote is written twice.
+	String text = m.group(3).replace("''","'");
+	String target = m.group(2);
+	if("table".equalsIgnoreCase(m.group(1))){
+	    tableComments.put(normalizeName(target),text);
+	}else{
+	    // The column is the part after the last '.', the table everything before it.
+	    int dot = target.lastIndexOf(".");
+	    if(dot==-1){
+		return true;
+	    }
+	    columnComments.put(normalizeName(target.substring(0,dot))+"."+normalizeName(target.substring(dot+1)),text);
+	}
+	return true;
+    }
+
+    /**
+     * Puts the texts of COMMENT ON statements onto the parsed tables and columns. Such a comment
+     * replaces the one taken from the script's block comments, since it is the text the database
+     * itself keeps; tables and columns without one keep what they have.
+     */
+    static void applyComments(List<DataPackageTablePojo> tables,Map<String,String> tableComments,Map<String,String> columnComments){
+	for(int i=0;i<tables.size();i++){
+	    DataPackageTablePojo table = tables.get(i);
+	    String tableKey = normalizeName(table.getInheritDbName());
+	    String tableComment = tableComments.get(tableKey);
+	    if(tableComment!=null){
+		table.setName(tableComment);
+	    }
+	    List<DataPackageColumnPojo> columns = table.getColumns();
+	    for(int j=0;j<columns.size();j++){
+		DataPackageColumnPojo column = columns.get(j);
+		String columnComment = columnComments.get(tableKey+"."+normalizeName(column.getInheritDbName()));
+		if(columnComment!=null){
+		    column.setName(columnComment);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Brings a table or column name into the form used as a key: quotes and surrounding
+     * whitespace are dropped, any schema prefix is cut off and the rest is upper-cased, as Oracle
+     * folds unquoted names.
+     */
+    static String normalizeName(String name){
+	String n = name.replace("\"","").trim();
+	n = n.substring(n.lastIndexOf(".")+1);
+	return n.toUpperCase(Locale.ENGLISH);
+    }
+
 }
